The write and size logic in BitPaddedBytes is more repetitive than what it does. In `writeTo`, the default branch and the "nothing to clear" branch of variant 0 both write the whole array the same way. `encodedSize` switches between two identical returns. `normalized` uses a full switch for a yes/no choice, and `view` reads the variant into a local that nothing uses. The class should say each thing once, so the padding rule is easy to follow and check. The encoded output, sizes and normalization must stay exactly as they are for every variant.

Today `writeTo` switches on `variant`. The default branch calls `writer.writeElement(3, forceDynamic, this.bytes)`. Case 0 reads the first byte as a count of unused bits and builds `0xFF << firstByte` as a mask. It applies the mask to the last byte and, if nothing changes, makes exactly the same `writeElement` call as the default branch. Only when the mask changes the last byte does it write the element piece by piece: identifier, length, every byte but the last, then the masked last byte. So two of the three paths are identical. The real decision is whether the array can go out unchanged, which is true either for any non-zero variant or for variant 0 with the padding bits already clear.

I want that decision in one condition: `this.variant != 0 || maskPaddingBits(lastByteIndex) == this.bytes[lastByteIndex]`, followed by the single whole-array write. The piecewise path then follows without a switch. The masking itself, including the worked example from the current comment, moves into a small private method, `maskPaddingBits`. It reads the bit count from `bytes[0]`, shifts `0xFF` by it and returns the masked last byte. Both the comparison and the final `writeByte` use it, so the mask formula appears once.

I considered keeping the switch and merging only the two `writeElement` calls through a fall-through. That still leaves a switch with one real case, and it is harder to read than a plain condition. I also considered storing the masked byte in a local before the condition. But the default path must not touch the array at all, because an empty array with a non-zero variant currently writes without any indexing. Calling the helper twice on the rare piecewise path costs almost nothing and keeps that path free of reads.

The order of evaluation matters for the odd cases, so I put the helper call on the left of `==`. With variant 0 and an empty array, the current code fails on `this.bytes[0]` before it reads anything else. The helper also reads `bytes[0]` first, so the same index fails in the same way. With a non-zero variant, `||` short-circuits and no element is read, which matches the default branch today. `lastByteIndex` is computed up front, but that is only `length - 1` and reads no element. The byte comparison is still byte against byte after promotion, the same as the old `lastByte == maskedLastByte`, so sign extension behaves as before.

Two examples with variant 0. Bytes `{0x03, 0x12, 0xAB}`: the mask is `0xFF << 3`, and `0xAB` under it gives `0xA8`. That differs from the stored `0xAB`, so both the present and the new lines write identifier 3, length 3, `0x03 0x12`, then `0xA8`. Bytes `{0x00, 0x12, 0xAB}`: the mask is `0xFF`, the sign-extended `0xAB` masks back to the same byte, and both versions make the single `writeElement` call with the stored array. The array itself is never modified in either case.

`encodedSize` has a default branch and a case 0 that return the same `KeyboardController.getEncodedLength(this.bytes.length, forceDynamic)`. The file header already explains why no per-variant difference is needed, so a single return states that directly and the header stays accurate. `normalized` returns `this` for variant 0 and `super.normalized()` otherwise. A conditional expression says the same thing, and the javadoc on `variant` still describes it correctly. In `view`, the local `i` copies the variant and is never used, so it goes.

None of this changes public names or signatures. The constructors, the `variant` field, and the overridden methods keep their shapes. The only new member is private. The comment on the piecewise path changes to note that it is reached only under variant 0, since it no longer sits inside a case label.

A test should pin the output byte for byte. For a non-zero variant, including an empty array, it should see one whole write. For variant 0 with clear padding, also one whole write. For variant 0 with set padding, the piecewise sequence with the masked last byte, and the stored array unchanged afterwards. `encodedSize` should match for both variants, `normalized` should return the same object for variant 0, and an empty array under variant 0 should still fail on index 0.

@@ -23,57 +23,44 @@
 
     @Override
     public final void writeTo(KeyboardController writer, boolean forceDynamic) throws IOException {
-        switch (this.variant) {
-            default:
-                writer.writeElement(3, forceDynamic, this.bytes);
-                return;
-            case 0:
-                // the first byte counts the unused bits of the last byte; those bits are cleared before writing
-                int firstByte = this.bytes[0] & 0xFF;
-                int lastByteIndex = this.bytes.length - 1;
-                byte lastByte = this.bytes[lastByteIndex];
-                // Example: a first byte of 3 leaves 11111000 in the low byte of the mask, so a
-                // last byte 0xAB is written as 0xA8.
-                int paddingMask = 0xFF << firstByte;
-                byte maskedLastByte = (byte) (lastByte & paddingMask);
-                if (lastByte == maskedLastByte) {
-                    writer.writeElement(3, forceDynamic, this.bytes);
-                    return;
-                }
-                // Reached only when masking changed the last byte; writing piece by piece leaves
-                // the stored array as it is.
-                writer.writeIdentifier(3, forceDynamic);
-                writer.writeLength(this.bytes.length);
-                writer.writeBytes(this.bytes, 0, lastByteIndex);
-                writer.writeByte(maskedLastByte);
-                return;
+        int lastByteIndex = this.bytes.length - 1;
+        // Any variant but 0 writes the bytes unchanged; variant 0 does so too when its padding
+        // bits are already clear.
+        if (this.variant != 0 || maskPaddingBits(lastByteIndex) == this.bytes[lastByteIndex]) {
+            writer.writeElement(3, forceDynamic, this.bytes);
+            return;
         }
+        // Reached only with variant 0 when masking changed the last byte; writing piece by piece
+        // leaves the stored array as it is.
+        writer.writeIdentifier(3, forceDynamic);
+        writer.writeLength(this.bytes.length);
+        writer.writeBytes(this.bytes, 0, lastByteIndex);
+        writer.writeByte(maskPaddingBits(lastByteIndex));
     }
 
     @Override
     public final int encodedSize(boolean forceDynamic) {
-        switch (this.variant) {
-            default:
-                return KeyboardController.getEncodedLength(this.bytes.length, forceDynamic);
-            case 0:
-                return KeyboardController.getEncodedLength(this.bytes.length, forceDynamic);
-        }
+        return KeyboardController.getEncodedLength(this.bytes.length, forceDynamic);
     }
 
     @Override
     public EncodedPrimitive normalized() {
-        switch (this.variant) {
-            default:
-                return super.normalized();
-            case 0:
-                return this;
-        }
+        return this.variant == 0 ? this : super.normalized();
     }
 
     @Override
     public final EncodedPrimitive view() {
-        int i = this.variant;
         return this;
+    }
+
+    /**
+     * Returns the byte at lastByteIndex with the unused bits counted by the first byte cleared.
+     * Example: a first byte of 3 leaves 11111000 in the low byte of the mask, so a last byte
+     * 0xAB becomes 0xA8.
+     */
+    private byte maskPaddingBits(int lastByteIndex) {
+        int paddingMask = 0xFF << (this.bytes[0] & 0xFF);
+        return (byte) (this.bytes[lastByteIndex] & paddingMask);
     }
 
     /**
